The window for adding a resource type always closes as soon as a type is stored. Someone entering several similar types for one group has to reopen it and fill in the shared settings from scratch each time. Please let the user choose, in the form, to keep the window open after a successful save. The name, CAS number and preparation method should then be emptied for the next type and everything else left as entered, with a short message naming the type just added. Without that choice, saving must close the window exactly as it does today.

The end of addResourceType decides what happens after a save. It hands the collected values to the editor through addNewResourceType and then calls addResourceTypeWindow.close() unconditionally. A successful add therefore always throws away the form, together with the process template, the specified block and the storage condition the user picked. For a single type that is right. For a run of related types in one group, the same choices have to be made again for every entry.

The caller creates a generator for a group, sets the master user and asks invoke for the window. None of that has to change, because whether to stay open is a decision for the person filling in the form, not for the board. So I put the choice in the form as a check box, off by default. The class already has a CheckBox field, hasInfiniteShelfLive, so a second one fits the way it holds its components. invoke creates it anew, which means a freshly built window always starts with the closing behaviour.

The other obvious shape is a second button beside saveButton. I prefer the check box. Somebody entering a series sets it once and goes on using the same save button, whereas two buttons ask for the decision on every save. A second button would also have to share the row with a primary button that is set to 100% width, and the click handler would need to know which one was pressed. With the check box, only the last step of addResourceType has to consult the setting. It sits directly above the button row, where it is read just before saving.

Keeping the window open raises the question of what to clear. The name has to go, since a second type in the same group needs a different one. The CAS number and the text in receipt describe one particular substance or preparation, and leaving them would invite wrong data under the next name. The remaining inputs are the settings a series is likely to share, so I leave them untouched. Clearing is done with empty strings on text fields, and it is harmless if the CAS field happens to be hidden for the chosen supertype. I also move the focus to the name field so that typing can continue there.

Today the closing window is itself the sign that the save worked. Once it stays open, the user needs another sign, so I show a notification with the stored name. The name is sent with whitespace collapsed and trimmed, and I keep that normalised value in a local variable so that the editor and the message use the same text. It has to be taken before the field is emptied.

Take a name typed as "  a   b ". Under the present code the editor receives "a b" and the window closes. With the box unchecked, the new code does the same and shows no message. With it checked, the editor still receives "a b", the window remains, the name, CAS number and receipt fields become empty, and the message reads Тип ресурса «a b» добавлен. If the user then types "c" and saves, the editor gets "c" with the same group and the settings left from the first entry.

A failing save must not lose input. The reset comes after the call to the editor, so if addNewResourceType throws, neither the clearing nor the message is reached and the entries stay as typed, which is what the method's comment already promises. That comment also says the window is closed after sending, so it needs correcting. Two things still have to be checked: that the duplicate name check notices a type added moments earlier from the same window, and that error marks from an earlier failed attempt do not linger on the fields.

A test should pin down both states of the box. Unchecked, one successful save closes the window. Checked, it stays open, the three texts are empty, a setting such as the storage condition keeps its value, and a second save passes the new name. A third case with an editor that throws should find the window open and the name still in place.

@@ -95,6 +95,12 @@
 
     private CheckBox hasInfiniteShelfLive;
 
+    /**
+     * Unchecked by default; while it is checked, a successful save leaves the window open for the
+     * next type.
+     */
+    private CheckBox keepOpenAfterSave;
+
     private TextArea receipt;
 
     private GroupedPointSelectorLine selectProcessTemplateToCreateProcess;
@@ -270,6 +276,11 @@
         saveButton.setWidth("100%");
 
         layoutForButtons.addComponents(saveButton);
+
+        // Built unchecked with every window, so closing after a save remains the default.
+        keepOpenAfterSave = new CheckBox("Не закрывать окно после сохранения");
+        keepOpenAfterSave.setId("keepOpenAfterSaveForRes");
+        keepOpenAfterSave.setValue(false);
 
         validTimeLabel = new Label("Срок годности");
         shelfLiveDays = new TextField("Дни");
@@ -397,7 +408,7 @@
                 prepareTimeLabel,
                 preparationLayout, receipt, selectProcessTemplateLabel,
                 selectProcessTemplateToCreateProcess, specifiedBlock, nonStandardResourcePrepareDateLabel,
-                layoutForButtons);
+                keepOpenAfterSave, layoutForButtons);
 
         // Makes every direct child fill the form width.
         layoutForResourceType.forEach(component -> component.setWidth("100%"));
@@ -587,12 +598,15 @@
 
     /**
      * Sends the name and dimensions in collapsed, trimmed form and the other values as entered,
-     * then closes the window. If the editor throws, the window stays open and the exception
-     * reaches the catch in clickOnSaveButton.
+     * then closes the window or, if the user asked to keep it open, prepares the form for the next
+     * type. If the editor throws, the window stays open with its entries untouched and the
+     * exception reaches the catch in clickOnSaveButton.
      */
     private void addResourceType(String shelfLifeDays, String shelfLiveHoursValue, StringHelper helper, Double balance, String fullInstructionsText) {
+        String resourceTypeName = resourceTypeNameChange.getValue().replaceAll("\\s+", " ").trim();
+
         resourceTypeEditor.setMasterUser(masterUser);
-        resourceTypeEditor.addNewResourceType(resourceTypeNameChange.getValue().replaceAll("\\s+", " ").trim(),
+        resourceTypeEditor.addNewResourceType(resourceTypeName,
                 divGroup,
                 shelfLifeDays,
                 shelfLiveHoursValue,
@@ -613,7 +627,25 @@
                 (StorageCondition) storageConditions.getValue(),
                 fullInstructionsText
         );
-        addResourceTypeWindow.close();
+        if (keepOpenAfterSave.getValue()) {
+            prepareForNextResourceType(resourceTypeName);
+        } else {
+            addResourceTypeWindow.close();
+        }
+    }
+
+    /**
+     * Empties only the fields that describe one particular type; the settings that a series of
+     * types usually shares keep their values. The message replaces the closing window as the sign
+     * that the save succeeded.
+     */
+    private void prepareForNextResourceType(String addedResourceTypeName) {
+        resourceTypeNameChange.setValue("");
+        casNumber.setValue("");
+        receipt.setValue("");
+        resourceTypeNameChange.focus();
+
+        Notification.show("Тип ресурса «" + addedResourceTypeName + "» добавлен");
     }
 
     /**
